The order detail screen always shows the "cancel order" entry, whatever state the order is in. It stays visible on orders that are already cancelled, shipped, delivered or paid online. One tap sends the cancel request straight to the server, with no confirmation and no message when it succeeds. This is unlike confirm-receipt, which asks first. An accidental tap can cancel a live order.

The entry should appear only while the order can still be cancelled. That means an unpaid online order, or a cash-on-delivery order that has not started shipping. The user should confirm before the request is sent and be told when it succeeds.

Today cancelOrderTextview is bound to cancelOrder through ViewInject, and nothing ever changes its visibility. updateView works through the status label, the action buttons and the price rows, but it never touches the cancel view. So whatever visibility the layout gives it stays for the life of the screen. cancelOrder has one guard: it returns while orderDetailBean is null. Once the first load has finished, any tap goes straight to MYunApi.cancelOrder with the user's and the order's sysNo. On success it only sends the "mbb.order" broadcast, and on failure it toasts the server's message.

That leaves two gaps. The entry is offered in states where cancelling makes no sense. An order with cancelStatus 10 already reads 已取消 and still shows it. So do an order in 待收货 (deliveryStatus 2) and one in 已完成 (deliveryStatus 10). There is also no friction before a destructive server call. The same screen already guards 确认收货 with a DialogTitle2Buttons dialog, so cancelling is the odd one out. Beyond the reload, the user gets no sign that the cancel worked.

I need one definition of "can still be cancelled" and I want to use it in both places. I'll put it in a small private helper, isCancellable, taking an OrderModel. The order must not be cancelled yet (cancelStatus 0) and must not have started shipping (deliveryStatus 0). It must also not have been paid online: either paymentType is 0 (cash on delivery) or paymentStatus is not 10. That covers the 待确认 case, where an online order is not yet paid. It also covers the cash-on-delivery half of 待发货. It leaves out a paid online order waiting for shipment, because cancelling that one means a refund, and this screen has no flow for refunds. I am choosing these rules on purpose for the client. The server probably enforces its own, and if it refuses, the existing failure toast still shows its message.

I considered reusing the big status if-chain in updateView instead of a helper. That chain is ordered, and the first match wins. Its 待发货 branch mixes paid online orders and cash-on-delivery orders together. Turning the label text into a decision would tie cancel behaviour to display strings. A separate predicate over the raw status fields is clearer and can be tested on its own.

Visibility is set in updateView, right after btnContainer's own visibility is decided, with one line that picks VISIBLE or GONE from isCancellable(orderDetailBean). updateView runs on every reload triggered by the "mbb.order" broadcast. So after a payment or a cancel, the entry disappears on its own once the new order state arrives. Before the first load there is no order to judge, so in onCreate I hide the view right after setContentView. Injection of the ViewInject fields probably happens inside setContentView in the base activity, since loadData's callback already relies on the fields being bound. That ordering still has to be checked. Hiding early also means the old null guard in cancelOrder is rarely reached, but I keep it.

cancelOrder itself keeps its public signature, because the click binding looks it up by name. It now returns early when the bean is null or when isCancellable is false. The view should be hidden in that second case anyway, but the check protects against a tap that lands during a reload that has just changed the state. It then builds a DialogTitle2Buttons in the same way as the confirm-receipt flow: a title asking whether to cancel the order, a left button that only closes the dialog, and a right button that closes it and then calls the server. I label the left button 再想想 rather than 取消. A "取消" button in a dialog about cancelling would be ambiguous.

Inside the right-button listener, the server call reads orderDetailBean at that moment, as the other button listeners in this file do. A reload between opening the dialog and confirming changes nothing about which order is meant, since the screen is tied to one orderId. On success I add a short toast, 订单已取消, before the existing broadcast, so the user gets feedback even though the reload redraws the screen. The failure branch keeps toasting the server's message unchanged. The broadcast action and the request arguments stay exactly as they are, so order lists that listen for "mbb.order" behave as before.

The comments need updating too. The class header will say that the cancel view appears only while the order can still be cancelled and that cancelOrder asks first. The cancelOrder Javadoc currently says a tap does nothing only until the first load. It needs to mention the new early return, the dialog and the success toast. I'll also put a short comment on the cancelOrderTextview field, pointing to where its visibility is decided.

Example one: a cash-on-delivery order with paymentType 0, cancelStatus 0 and deliveryStatus 0. Today its label reads 待发货, it has no action buttons, the cancel view is visible, and a single tap cancels it at once. With the change, isCancellable is true, so the view stays visible, but a tap opens the dialog first. Only 确定 sends the request, and success shows 订单已取消 before the reload.

Example two: an online order with paymentType 1, paymentStatus 10, cancelStatus 0 and deliveryStatus 2. Today it reads 待收货, shows 查物流 and 确认收货, and still offers cancel, which fires immediately. With the change, isCancellable fails because deliveryStatus is not 0 and the order is paid online, so the view is GONE. Even a stray call to cancelOrder returns early. An order with cancelStatus 10 is likewise hidden, whereas today it shows a cancel entry on an order that is already cancelled.

Tests should pin down isCancellable across the combinations. Unpaid online, with paymentType 1 or 2 and paymentStatus 0, gives true. Cash on delivery with deliveryStatus 0 gives true. Paid online, with paymentStatus 10 and deliveryStatus 0, gives false. Any cancelStatus 10 gives false. Any deliveryStatus of 2 or 10 gives false. On the screen, a test should check that the view is hidden before the first load, that its visibility follows a reload after the broadcast, and that no cancel request goes out until the dialog's right button is pressed.

@@ -5,7 +5,8 @@
  * receiver, the action buttons, the price rows and the item rows. The pay and confirm-receipt
  * buttons and cancelOrder send that same broadcast after a successful server call, so every change
  * comes back here through loadData and a full redraw. updateView must run only after
- * orderDetailBean is set, since every row reads it.
+ * orderDetailBean is set, since every row reads it. The cancel view is shown only while the loaded
+ * order can still be cancelled, and cancelOrder asks the user to confirm before calling the server.
  */
 package com.velvarix.activity.member;
 
@@ -98,6 +99,10 @@
     LinearLayout layoutCoupon;
     @ViewInject(id = R.id.layoutDeduction)
     LinearLayout layoutDeduction;
+    /**
+     * Hidden until the first load, then shown by updateView only while isCancellable holds for the
+     * loaded order.
+     */
     @ViewInject(click = "cancelOrder", id = R.id.cancel_order)
     TextView cancelOrderTextview;
 
@@ -121,6 +126,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_mbb_order_detail);
+        // No order is known yet, so the cancel entry stays hidden until the first load decides.
+        cancelOrderTextview.setVisibility(View.GONE);
         // The extra must hold a decimal integer, because loadData parses it with Integer.parseInt,
         // which throws on anything else, including a missing extra.
         orderId = getIntent().getStringExtra("orderid");
@@ -340,6 +347,10 @@
             btnContainer.setVisibility(View.VISIBLE);
         }
 
+        // The cancel entry is offered only while the order can still be cancelled, so cancelled,
+        // shipping, delivered and paid online orders no longer show it after a reload.
+        cancelOrderTextview.setVisibility(isCancellable(orderDetailBean) ? View.VISIBLE : View.GONE);
+
         // The goods subtotal is the original total minus shipping; for example, 105.5 - 10 gives
         // 95.5. NumberFormat then uses the default locale's grouping and at most three fraction
         // digits.
@@ -411,25 +422,61 @@
 
     /**
      * Bound to the cancel view's click, it does nothing until the first load has filled
-     * orderDetailBean. On success the broadcast reloads this screen and any open order lists; on
-     * failure the server's message is toasted.
+     * orderDetailBean, or while the loaded order can no longer be cancelled. Otherwise a
+     * two-button dialog asks first: the left button only closes it, the right one closes it and
+     * calls the server. On success a toast confirms the cancellation and the broadcast reloads
+     * this screen and any open order lists; on failure the server's message is toasted.
      */
     public void cancelOrder(View v) {
-        if (orderDetailBean == null) {
+        if (orderDetailBean == null || !isCancellable(orderDetailBean)) {
             return;
         }
-        MYunApi.cancelOrder(MBBNewUserDataCache.getInstance().getUserModel().getSysNo(), orderDetailBean.getSysNo(), "", new MYunRequestCallback<OrderModel>() {
+        final DialogTitle2Buttons dialog = new DialogTitle2Buttons(MBBOrderDetailAct.this);
+        dialog.setTitle("确定要取消该订单吗？");
+        dialog.setLeftBtnText("再想想");
+        dialog.setRightBtnText("确定");
+        dialog.setLeftClickListener(new View.OnClickListener() {
 
             @Override
-            public void onSuccess(OrderModel result) {
-                AppContext.getInstance().getLocalBroadcastManager().sendBroadcast(new Intent("mbb.order"));
-            }
+            public void onClick(View view) {
+                if (dialog.isShowing()) {
+                    dialog.cancel();
+                }
+            }
+        });
+        dialog.setRightClickListener(new View.OnClickListener() {
 
             @Override
-            public void onFailure(String result) {
-                AppContext.getInstance().showShortToast(result);
+            public void onClick(View view) {
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                MYunApi.cancelOrder(MBBNewUserDataCache.getInstance().getUserModel().getSysNo(), orderDetailBean.getSysNo(), "", new MYunRequestCallback<OrderModel>() {
+
+                    @Override
+                    public void onSuccess(OrderModel result) {
+                        AppContext.getInstance().showShortToast("订单已取消");
+                        AppContext.getInstance().getLocalBroadcastManager().sendBroadcast(new Intent("mbb.order"));
+                    }
+
+                    @Override
+                    public void onFailure(String result) {
+                        AppContext.getInstance().showShortToast(result);
+                    }
+                });
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * An order can still be cancelled while it is not cancelled yet, has not started shipping and
+     * has not been paid online: an unpaid online order or a cash on delivery order awaiting
+     * shipment. A paid online order would need a refund, which this screen does not offer.
+     */
+    private boolean isCancellable(OrderModel order) {
+        return (order.getCancelStatus() == 0) && (order.getDeliveryStatus() == 0)
+                && ((order.getPaymentType() == 0) || (order.getPaymentStatus() != 10));
     }
 
     /**
